Every report generation calls `initParameters()` on each module report data bean, and the general supplier dossier does this once per sub report. The subclasses fill a fresh parameter map with dozens of translated labels each time. They create that map at the default size, so it is rehashed several times while it fills, on every run, even though a given report always produces about the same number of parameters. The base class should let subclasses get a parameter structure already sized for their report, so that building the parameters no longer grows and rehashes the table repeatedly. Existing subclasses must keep working unchanged.

The base class holds the Spring-injected category, icon and order, a `translate` helper that delegates to `WicketUtility`, and the abstract `initParameters()`. That method's javadoc says it builds a new set of parameters for the jasper report. So every call produces a fresh `Map`, and the base class gives no help in creating it.

I know of the subclasses that they fill this map with many entries, such as `pTitle_EVA_validFrom` and `pTitle_QLF_requirement_updatedOn`, each a translated label. `initParameters()` runs on every report generation. The dossier generator iterates sub reports and asks each for its data, so for one dossier this work happens once per module. The subclasses probably create the map with a plain `new HashMap()`. That starts with a 16-slot table and a resize threshold of 12.

Take a report with 40 parameters. With the default map, the 13th put pushes the size past the threshold of 12 and the table doubles to 32, rehashing every entry. The 25th put passes the new threshold of 24 and the table doubles again to 64. Every generation of that report pays for two full rehashes. The final table is the same 64 slots it could have had from the start.

The number of parameters a given report produces is stable. It is set by the labels its `initParameters()` puts in, plus perhaps a few data-dependent entries. So the base class can learn the size from the maps a subclass actually produces. I add a protected `newParameters()` that hands out an empty `HashMap` sized for the largest parameter count seen so far for this bean. I also add a protected `completeParameters(Map)` that the subclass calls on its filled map before returning it. It records the size and returns the same map, so a subclass can end with `return completeParameters(parameters);`.

Under the new code, the first call for the 40-parameter report gets capacity 16, the same as today. After `completeParameters` records 40, the next `newParameters()` requests `(int) (40 / 0.75f) + 1`, which is 54. `HashMap` rounds that up to a 64-slot table with threshold 48, so all 40 puts go in without a single resize.

I considered presizing with a fixed constant for every report. But the modules differ a lot in how many labels they pass, so one constant either wastes memory on small reports or still rehashes on large ones. Overriding `initParameters()` in the base class to wrap the subclass work is not possible either. The method is abstract, and the generator calls it directly by that name. Changing its contract would break every subclass and caller. A pair of opt-in helpers keeps `initParameters()` exactly as it is. Subclasses that ignore the helpers behave exactly as today.

The beans are Spring singletons, and several reports may be generated concurrently. The hint is therefore a `volatile int`, read once into a local in `newParameters()`. Updates in `completeParameters` only ever raise it. Two threads can race and one update may be lost. That is harmless because the value is only a sizing hint: the worst case is one extra resize on a later call. No locking is needed on this path, which matters since the point is to make it cheaper.

The hint never shrinks. If one run produces 40 entries and a later one 35, the tables stay sized for 40. That costs a handful of empty slots and avoids oscillating between sizes. Before anything is recorded, or if a subclass never calls `completeParameters`, the count is 0, and `newParameters()` falls back to the default capacity of 16 with load factor 0.75, matching a plain `HashMap`. `completeParameters(null)` returns null and records nothing, so a subclass that returns null today cannot start failing because of the helper. The returned map is a plain mutable `HashMap`, so whatever the generator does with the parameters afterwards still works.

Besides the two helpers, the class needs the `java.util.HashMap` import, the two constants for default capacity and load factor, and the hint field. The `initParameters()` javadoc also has to mention the helpers so subclass authors know how to get the benefit. I keep the raw `Map` type the file already uses. Switching to generics here would change the signature subclasses override.

A test should pin down several things. A fresh bean's `newParameters()` returns an empty map. `completeParameters` returns the very instance it was given, with contents unchanged. After completing a 40-entry map, the next map can take 40 entries without the recorded hint going down. Completing a smaller map afterwards leaves the hint unchanged. Passing null returns null.

@@ -4,6 +4,7 @@
 import com.dradenor.suite.modules.report.frontend.model.icon.ReportIcon;
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -12,6 +13,16 @@
  * Base implementation for the class that correspondents to specific module reports.
  */
 public abstract class AbstractModuleGeneratorReportData {
+	
+	/**
+	 * Initial capacity used for the parameter structure while the number of parameters of this report is not known yet.
+	 */
+	private static final int DEFAULT_PARAMETER_CAPACITY = 16;
+	
+	/**
+	 * Load factor of the parameter structures created by {@link #newParameters()}.
+	 */
+	private static final float PARAMETER_LOAD_FACTOR = 0.75f;
 	
 	/**
 	 * Category where report should be placed.
@@ -27,6 +38,12 @@
 	 * Defines order in which reports, belonging to the same category, are displayed.
 	 */
 	private int order;
+	
+	/**
+	 * Largest number of parameters recorded so far by {@link #completeParameters(Map)}. Report data beans are shared, so
+	 * this is only a sizing hint; a lost concurrent update merely costs one extra resize later.
+	 */
+	private volatile int expectedParameterCount;
 	
 	/**
 	 * Returns name of the subreport which should be used as a template with this report. Can return <code>null</code> is
@@ -96,7 +113,41 @@
 	}
 	
 	/**
+	 * Creates an empty parameter structure sized for the number of parameters this report produced before, so that
+	 * filling it in {@link #initParameters()} does not repeatedly grow and rehash the table.
+	 * 
+	 * @return new, empty and mutable parameter structure
+	 */
+	protected Map newParameters() {
+		int expected = expectedParameterCount;
+		if (expected <= 0) {
+			return new HashMap(DEFAULT_PARAMETER_CAPACITY, PARAMETER_LOAD_FACTOR);
+		}
+		return new HashMap((int) (expected / PARAMETER_LOAD_FACTOR) + 1, PARAMETER_LOAD_FACTOR);
+	}
+	
+	/**
+	 * Records the size of a filled parameter structure so that later calls of {@link #newParameters()} can presize it.
+	 * The recorded size only grows.
+	 * 
+	 * @param parameters
+	 *            filled parameter structure, may be <code>null</code>
+	 * @return the given parameter structure, unchanged
+	 */
+	protected Map completeParameters(Map parameters) {
+		if (parameters != null) {
+			int size = parameters.size();
+			if (size > expectedParameterCount) {
+				expectedParameterCount = size;
+			}
+		}
+		return parameters;
+	}
+	
+	/**
 	 * Builds a new set of adaptation specific parameters that the adaptation wants to pass to the jasper report.
+	 * Implementations should obtain the structure from {@link #newParameters()} and return it through
+	 * {@link #completeParameters(Map)}, so that repeated report generation does not rehash the parameters.
 	 * 
 	 * @return new structure to be passed to jasper report.
 	 */
